After an incident is created successfully, the follow-up notification to the event cell can turn that success into a failure. If the source event has no Status_Event, the cell service is never refreshed. If no cell service was ever obtained, sending the notification throws, and dispatch reports an exception for an incident that already exists. A retry would then probably create a duplicate ticket. A missing Description also yields the text "null" in the incident-info message. A created incident should always be reported as created, and a missing attribute should not break or garble the notification.

Today `dispatch` sends the request and, when the status is SUCCESS, calls `sendIncidentInfoEventToCell` directly inside the same try block. That block ends with `catch(Exception e)`, which logs ARDISPATCHER_WS_EXCEPTION and rethrows. So any runtime exception raised while notifying the cell leaves `dispatch` as an exception, even though the incident has already been created. The caller never sees the SUCCESS response or its response id. It will most likely treat the event as undelivered, and a later attempt would open a second incident for the same event.

Such runtime exceptions are easy to reach inside `sendIncidentInfoEventToCell`. The first try block reads `event.getValue("Status_Event").equalsIgnoreCase("Closed")` before it calls `CellServiceImpl.getInstance()`. When the attribute is missing, `getValue` returns null and the call throws a NullPointerException. The catch swallows it, so `closeEvent` stays false. But the refresh of `_cellService` on the next line is skipped as well. The comment there treats this as acceptable because loadConfig set the field. However, loadConfig wraps its own `getInstance` call in a catch that only prints the stack trace, so the field can still be null. In that case `_cellService.sendEvent` or `_cellService.closeEvent` throws a NullPointerException. Only ImpactManagerNotAvailableException and DataNotAvailableException are caught around those calls, so the NPE escapes into `dispatch`.

A smaller defect sits in the same method. `eventText` comes straight from `event.getValue("Description")` and is concatenated into the msg slot. An event without a description therefore produces " Incident Information - null" on the cell.

I want to fix this in three layers, all in service of one rule: once the incident exists, dispatch returns the response. First, reading the status and refreshing the service become independent. A small helper reads Status_Event and treats a missing value as "not closed". That was already the effective outcome; it simply stops doubling as a reason to skip the refresh. A second helper calls `CellServiceImpl.getInstance()` under its own catch. It replaces the field only when the lookup yields a non-null instance, so a failed refresh keeps whatever loadConfig obtained. I keep the existing console line and `printStackTrace` in that helper, so the diagnostics stay as they are today.

Second, when no cell service is held after the refresh attempt, the method prints a line naming the incident id and returns without sending. I considered obtaining the service lazily and throwing a DispatcherException instead. That would make the created incident look like a dispatch failure again, which is exactly the problem. Skipping with a trace is the honest outcome, because the ticket exists and only the informational event is lost.

Third, the call site in `dispatch` gets its own try/catch for RuntimeException around `sendIncidentInfoEventToCell`. It logs through `_logger.logErr(EIFrameworkLogMessages.CELL_NOT_AVAILABLE, ...)`, the same message and two-argument form the method already uses for cell failures. It does not go through the outer catch, which would log a web-service error and rethrow. This guard catches whatever the first two layers do not foresee, such as a runtime failure inside NGPEvent construction or inside `sendEvent` itself. I deliberately catch only RuntimeException. The checked cell exceptions are already handled inside the method, and I don't want this guard to hide anything from the outer RemoteException path, which concerns the web-service call rather than the cell.

I considered putting the whole body of `sendIncidentInfoEventToCell` under one catch-all and leaving `dispatch` untouched. I rejected that because it would keep the ordering bug: a missing Status_Event would still silently prevent the service refresh. Fixing the ordering and null handling at the source, with the call-site guard as a backstop, addresses the cause rather than just muffling it.

For the description, a missing value becomes an empty string. The message then reads " Incident Information - ". When a description is present the text is unchanged. The mc_ueid key "RF_Ticket_" plus incident id stays exactly as it is, so closing still finds the event sent earlier. The same holds for the other attributes: incident_id, event_mc_ueid, severity INFO and the two "Unknown" values.

Two examples. Take an event with Status_Event "CLOSED", incident a0X1, and a working cell service. Today `closeEvent` is true, the service is refreshed, and `closeEvent(node, "RF_Ticket_a0X1", null, null)` is called. With the change the helper returns true for the same case-insensitive comparison, the refresh succeeds, and the same close call is made. Now take an event with no Status_Event, incident a0X2, where loadConfig's `getInstance` threw but a later call would succeed. Today the NPE on the status aborts the refresh, `_cellService` is null, and `sendEvent` throws an NPE. `dispatch` then logs ARDISPATCHER_WS_EXCEPTION and rethrows, losing the SUCCESS response. With the change `closeEvent` is false, the refresh obtains the service, the EVENT_INCIDENT_INFO event with mc_ueid "RF_Ticket_a0X2" is sent, and `dispatch` returns the SUCCESS response. If the refresh also fails, nothing is sent, a line naming the incident is printed, and `dispatch` still returns SUCCESS.

Some things stay the same. The null-event early return, the DATA_ERROR pass-through, the RemoteException handling that returns null, the rethrow of other exceptions from the web-service call, and loadConfig's own behaviour are all untouched. The field comment on `_cellService` needs updating so it no longer suggests every notification replaces the instance; a failed refresh now keeps the previous one. The block comment inside the old try explains the old ordering and goes away together with that ordering. The remark above the SUCCESS check about DATA_ERROR statuses remains true.

Tests should pin down four things. A SUCCESS response is returned unchanged when the cell service cannot be obtained at all. A missing Status_Event still leads to a refreshed service and a sendEvent call rather than a close. A Status_Event of "Closed" in any case still results in closeEvent with the RF_Ticket_ key. A missing Description produces the msg " Incident Information - " rather than one ending in "null". A runtime failure thrown by the cell service's sendEvent should also be shown to leave the SUCCESS response intact instead of propagating out of `dispatch`.

@@ -39,7 +39,8 @@
 	 */
 	private EventIntegratorLogHelper _logger = new EventIntegratorLogHelper(RemedyForceDispatcher.class);
 	/**
-	 * Set in loadConfig and fetched again before each cell notification.
+	 * Set in loadConfig and refreshed before each cell notification. A refresh that fails or
+	 * yields nothing keeps the instance held so far.
 	 */
 	private CellServiceImpl _cellService = null;
 
@@ -67,7 +68,13 @@
 				// Only SUCCESS leads to a cell notification; DATA_ERROR statuses are returned to
 				// the caller unchanged.
 				if(response.getStatus().equals(DispatchStatus.StatusCode.SUCCESS)) {
-					sendIncidentInfoEventToCell(response.getResponseId(), event);
+					// The incident exists at this point, so a failure while telling the cell about it
+					// must not turn the dispatch into a failure and lead to a second incident.
+					try {
+						sendIncidentInfoEventToCell(response.getResponseId(), event);
+					} catch (RuntimeException cellError) {
+						_logger.logErr(EIFrameworkLogMessages.CELL_NOT_AVAILABLE, cellError);
+					}
 				}
 			} else {
 				_logger.logInfo(EIFrameworkLogMessages.ARDISPATCHER_WS_RESPONSE, new Object[]{"NULL response"});
@@ -91,18 +98,19 @@
 
 	private void sendIncidentInfoEventToCell(String incidentId, IBRSDEvent event)
 	{
-		boolean closeEvent = false;
-		try {
-	    		System.out.println(" init cell service sendIncidentInfoEventToCell ");
-	    		// If Status_Event is missing, this line throws before the cell service is fetched.
-	    		// closeEvent then stays false and the service set in loadConfig is used.
-	    		closeEvent = event.getValue("Status_Event").equalsIgnoreCase("Closed");
-	    		_cellService = CellServiceImpl.getInstance();
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
+		// A missing Status_Event counts as not closed and no longer prevents the refresh.
+		boolean closeEvent = isSourceEventClosed(event);
+		refreshCellService();
+		if (null == _cellService) {
+			// The incident already exists; only the informational cell event is skipped.
+			System.out.println(" cell service not available, incident info not sent for incident "+incidentId);
+			return;
+		}
 		//create an event realting to the incident creation
 		String eventText = event.getValue("Description");
+		if (null == eventText) {
+			eventText = "";
+		}
     	String node = event.getCellName();
 
 		Map<String, String> attribMap = new HashMap<String, String>();
@@ -132,6 +140,32 @@
 	
 	}
 
+	/**
+	 * Reads Status_Event of the source event. A missing value counts as not closed.
+	 */
+	private boolean isSourceEventClosed(IBRSDEvent event)
+	{
+		String status = event.getValue("Status_Event");
+		return null != status && status.equalsIgnoreCase("Closed");
+	}
+
+	/**
+	 * Fetches the cell service again. When the lookup fails or yields nothing, the instance held
+	 * so far (normally the one set in loadConfig) stays in use.
+	 */
+	private void refreshCellService()
+	{
+		try {
+			System.out.println(" init cell service sendIncidentInfoEventToCell ");
+			CellServiceImpl service = CellServiceImpl.getInstance();
+			if (null != service) {
+				_cellService = service;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void loadConfig() throws DispatcherException {
 		String userName = IBRSDConfUtil.getProperty("rfusername");
